The question preview can only move through datasets one relative step at a time. There is no way to go straight to a given dataset, to the first or last one, or to a random one. The page also cannot tell whether it is already at either end, so it cannot grey out its navigation buttons. On top of that, the upper bound of 39 is written as a bare number inside the stepping logic, so the page has no way to show how many datasets exist.

Please extend the preview's dataset navigation to cover these cases. The existing stepping must keep its clamping behaviour.

Right now the bean's only dataset navigation is `changeDataset(int d)`. It adds `d` to `dsNr` and clamps the result with two comparisons against the literal 39 and 0. Then it calls `loadResults(q.getId(), dsNr, login.getLoginToken())`. Everything else about the dataset index is the Lombok-generated getter and setter on `dsNr`. Calling the setter changes the number but loads nothing and clamps nothing.

That leaves a preview page with little to work with. It can render "previous" and "next" buttons bound to `changeDataset(-1)` and `changeDataset(1)`. It cannot offer a jump to a typed-in dataset number. It cannot offer first/last buttons, except by passing huge offsets. It cannot offer a random dataset, which is a natural thing to want when checking a question whose datasets are drawn at random. It also cannot disable "previous" at dataset 0 or "next" at the top. The bound lives only as two literal 39s inside `changeDataset`, so no view expression can read it.

I want one method that owns the clamp-and-load step, with everything else built on top of it. `selectDataset(int nr)` takes an absolute index, clamps it into 0 to the upper bound, stores it in `dsNr`, and reloads results for the current question. `changeDataset(d)` then becomes a one-liner, `selectDataset(dsNr + d)`. Its behaviour is exactly what it is today: same arithmetic, same bounds, same reload. The existing comment with the example (38 plus 5 gives 43, clamped to 39) stays true. `firstDataset()` and `lastDataset()` are trivial calls to `selectDataset` with 0 and the upper bound.

For the bound itself I introduce a public static constant, `MAX_DATASET`, equal to 39. That keeps today's range while letting facelets and other code refer to it. Lombok's `@Data` does not generate accessors for static fields, so no new properties appear by accident. On top of it I add `getDatasetCount()`, returning `MAX_DATASET + 1` (40), and `getDatasetLabel()`, which gives a one-based "current / total" string for display. I use plain digits and a slash there so the label needs no translation. The read-only checks `isFirstDataset()` and `isLastDataset()` compare `dsNr` against 0 and `MAX_DATASET` with `<=` and `>=`. That way they still say the right thing if `dsNr` was pushed out of range through the generated setter.

I considered overriding `setDsNr` so a JSF input could bind straight to the index and trigger a reload. I decided against it. Setters run during the update-model phase, and firing a microservice call from there is a side effect that belongs in an action. It would also change what the generated setter does for anyone who uses it today. A separate action method keeps the existing property untouched.

For the random jump, I want it to always move to a different dataset; otherwise the button sometimes appears to do nothing. I draw from `ThreadLocalRandom.current().nextInt(MAX_DATASET)`, which yields 0 to 38. If the draw is greater than or equal to the current `dsNr`, I add one. That maps the 39 draws onto exactly the 39 indices other than the current one, uniformly, with 39 as the largest possible result. For example, with `dsNr` at 0 every draw is shifted up, giving 1 to 39. With `dsNr` at 39 no draw is shifted, giving 0 to 38. With `dsNr` at 10, a draw of 10 becomes 11, and 10 itself is never chosen. The only problem case is an out-of-range `dsNr` set through the plain setter. Even then `selectDataset` clamps the result, so nothing invalid is ever requested. `ThreadLocalRandom` needs an import from `java.util.concurrent`. Using it avoids keeping a `Random` field in a serializable view-scoped bean.

Some examples against the current and new code. `changeDataset(5)` at `dsNr` 38 gives 39 before and after. `changeDataset(-3)` at 1 gives 0 before and after. `selectDataset(17)` at any index now lands on 17 and reloads; before, there was no way to get there except repeated steps. `selectDataset(100)` gives 39, and `selectDataset(-4)` gives 0. `lastDataset()` from 0 gives 39, with `isLastDataset()` true and `getDatasetLabel()` returning "40 / 40". A very large offset such as `changeDataset(Integer.MAX_VALUE)` from a positive `dsNr` overflows to a negative sum and clamps to 0. That is the same wraparound the present `dsNr += d` already has, so I leave it alone.

All new loading methods go through `selectDataset`, and that ends in the same `loadResults` call with `q.getId()`. So they share the existing precondition that a question must be loaded first. Loading a new question still keeps whatever `dsNr` was selected, as documented. I update the class header comment and the `dsNr` field comment so they describe the navigation methods and the named bound instead of naming only `changeDataset` and 39.

A test should pin several things down. `changeDataset` results must match the old clamping for steps across both ends. `selectDataset` must clamp values above 39 and below 0 and request exactly the clamped index from the question service. `firstDataset` and `lastDataset` must request 0 and 39. The boolean end checks and the label must track `dsNr`. Over many calls from each of 0, 39 and a middle index, `randomDataset` must never select the current index and never request anything outside 0 to 39.

@@ -2,8 +2,9 @@
  * Shows a preview of one question's computed results for a chosen dataset number. Either
  * loadQuestion overload sets the current question, and loadResults then asks the question
  * microservice for that question and dataset. It keeps one QuestionPreviewResult for each
- * subquestion name that matches a result key. changeDataset steps through the datasets and reloads
- * the same question, so a question must be loaded first.
+ * subquestion name that matches a result key. changeDataset steps through the datasets, while
+ * selectDataset, firstDataset, lastDataset and randomDataset jump to a dataset directly; all of them
+ * reload the same question, so a question must be loaded first.
  */
 package beans;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,9 +42,11 @@
     private QuestionRestService questionService;
     /** Vorschau der Aktuellen Frage */
     private QuestionDTO q;
+    /** Highest dataset index that can be previewed; the datasets run from 0 to this value. */
+    public static final int MAX_DATASET = 39;
     /**
-     * The dataset index, held between 0 and 39 by changeDataset and kept when another question is
-     * loaded.
+     * The dataset index, held between 0 and MAX_DATASET by the dataset navigation methods and kept
+     * when another question is loaded.
      */
     private int dsNr = 0;
     private Map<String, QuestionPreviewResult> previewResults;
@@ -55,10 +59,56 @@
 
     public void changeDataset(int d) {
         // For example, dsNr 38 with d 5 becomes 43, which is then clamped to 39.
-        dsNr += d;
-        if (dsNr>39) dsNr = 39;
+        selectDataset(dsNr + d);
+    }
+
+    /**
+     * Jumps directly to dataset nr and reloads the current question. Numbers outside 0 to
+     * MAX_DATASET are clamped to the nearest bound.
+     */
+    public void selectDataset(int nr) {
+        dsNr = nr;
+        if (dsNr>MAX_DATASET) dsNr = MAX_DATASET;
         if (dsNr<0)  dsNr = 0;
         loadResults(q.getId(), dsNr, login.getLoginToken());
+    }
+
+    /** Jumps to the first dataset. */
+    public void firstDataset() {
+        selectDataset(0);
+    }
+
+    /** Jumps to the last dataset. */
+    public void lastDataset() {
+        selectDataset(MAX_DATASET);
+    }
+
+    /** Jumps to a randomly chosen dataset that differs from the current one. */
+    public void randomDataset() {
+        // Draw one of the MAX_DATASET other indices and skip over the current one.
+        int nr = ThreadLocalRandom.current().nextInt(MAX_DATASET);
+        if (nr >= dsNr) nr++;
+        selectDataset(nr);
+    }
+
+    /** true if no dataset lies before the current one */
+    public boolean isFirstDataset() {
+        return dsNr <= 0;
+    }
+
+    /** true if no dataset lies after the current one */
+    public boolean isLastDataset() {
+        return dsNr >= MAX_DATASET;
+    }
+
+    /** Number of datasets that can be previewed. */
+    public int getDatasetCount() {
+        return MAX_DATASET + 1;
+    }
+
+    /** One-based position of the current dataset, e.g. "1 / 40" for dsNr 0. */
+    public String getDatasetLabel() {
+        return (dsNr + 1) + " / " + getDatasetCount();
     }
 
     public void loadQuestion(int id) {
